Once the shared assistant connection breaks, for example because the assistant was closed and started again, every later call keeps going through the same dead object. Each call fails and logs an error, and this continues until the host application restarts. The running-check is done before every dial or collaboration request, so it should notice a broken connection and reconnect to the assistant once.

The class keeps one static ICommunicationInitiator for all entry points. It is created lazily and replaced only while the field is still null. When the object is created successfully but a call through it later throws a COMException, the catch blocks log the error and leave the field alone. In IsYARunning the catch falls through to the trailing return false. The failed object stays cached for the next call. If the cause was a one-off, that does no harm. If the object no longer reaches a live assistant, which probably happens after the assistant restarts, nothing ever replaces it.

IsYARunning is the place to recover. Callers in the toolbar, the menus and the selection manager all call it before they dial or send an invitation, so it is the first call to meet a stale object. It is also the only entry point that returns an answer. My plan is this: when the first call throws, log it as today, create a fresh instance with CreateCommClass, store it in the shared field, and ask once more. If the retry succeeds, the following Dial or collaboration call uses the fresh object without any change to those methods. If creating the new instance fails, the field is left null, which is the existing "try again next time" state. If the retry call also throws, I log it under its own message and set the field to null so the next call starts clean. I decided against the same reset-and-retry in every void entry point. A blind retry of Dial or an invitation could repeat a side effect on the assistant's end, while repeating a query is harmless.

Edge cases. CreateCommClass calls CoInitialize and Apartment.initialize again on the calling thread. The existing path already does this whenever an earlier creation failed, so running them more than once is probably fine with this library. There is exactly one retry, so an assistant that is truly gone costs one extra creation attempt and no loop. The method still returns false for every failure. The comment above the final return false has to say that both attempts threw. The header comment should also say that IsYARunning replaces an instance whose call fails.

Example: the assistant was running, proxy exists, and the assistant is then restarted. Today proxy.IsYARunning() throws, the method logs "IsYARunning failed" and returns false. The caller probably launches the assistant, and every later Dial throws again through the same object. With the change, the first throw is logged the same way. Then a new instance is created, its IsYARunning() returns true, the method returns true, and the Dial that follows goes through the new object. When the assistant is simply absent and creation fails, both versions return false. The new one makes no extra attempt, because the early null check returns false before the retry is reached.

A test with a stubbed first instance that throws and a second that answers true should show that IsYARunning returns true and that the next call reaches the second instance. A second test, where both instances throw, should show a false return and a null field.

@@ -3,7 +3,8 @@
  * ICommunicationInitiator is created lazily by whichever entry point runs first and is then
  * reused. If creation fails, the field stays null and creation is tried again on the next call.
  * COM errors are logged and swallowed, so callers learn of failure only from the log, or from the
- * false returned by IsYARunning.
+ * false returned by IsYARunning. When IsYARunning's call fails, it replaces the shared instance
+ * once and asks again, so a restarted assistant is reached without restarting the host.
  */
 package CounterPath.YourAssistantPlugin.PluginProxy;
 
@@ -145,7 +146,22 @@
 			LogFacility.LogInfo( "IsYARunning failed");
 			LogFacility.LogException( ex);
 		}
-		// Reached only when the COM call threw, so a failed check reads the same as a false
+		// The shared instance may belong to an assistant that has since gone away. Replace it
+		// and ask once more, so the calls that follow this check use the fresh instance too.
+		proxy = CreateCommClass();
+		if( proxy == null)
+			return false;
+		try
+		{
+			return proxy.IsYARunning();
+		}
+		catch( COMException ex)
+		{
+			LogFacility.LogInfo( "IsYARunning retry failed");
+			LogFacility.LogException( ex);
+			proxy = null;
+		}
+		// Reached only when both COM calls threw, so a failed check reads the same as a false
 		// answer.
 		return false;
 	}
